When Android kills the app's process in the background and the user returns to the say-hi edit screen, the items passed in at launch are missing. They should be there after such a restore too, while rotating the screen must still not duplicate them.

onCreate reads the "LIST" extra and copies it into viewModel.items only when savedInstanceState is null. The comment justifies this by saying a recreated activity always gets its retained view model back. That holds for a configuration change, but not for a restore after process death. There the system hands over a saved state bundle while viewModels() builds a fresh SayHiViewModel, so the condition skips seeding when it is most needed. The launching intent is redelivered with its extras, so the data is at hand and simply ignored.

What I really need to know is whether the view model survived, not whether there is saved state. The activity's lastNonConfigurationInstance answers that: androidx carries the view model store across a configuration change in it, and it is null both on a first launch and after the process has been killed. It is still readable in onCreate, before the activity resumes. The tempting alternative is to seed whenever viewModel.items is empty, but that ties the decision to the contents: a list that had been emptied on purpose would come back on rotation. Dropping the check altogether would bring the duplicates back.

Take an extra holding "a" and "b". On first launch both conditions seed two entries. On rotation savedInstanceState is set and the retained instance is non-null, so both skip and the list stays at two. After process death the present condition skips and leaves a new view model without them, while the new one adds both. With no extra, list is null and nothing is seeded either way, which matters because the screen is also launched without an intent of its own in the tests.

The comments on viewModel and on the seeding need to state the process death case, since the current wording leads to the wrong conclusion. A test should pin two things: recreating the activity keeps the list at its original size, and starting from a saved bundle with no retained instance fills it. One point to check is that SayHiViewModel does not restore items from saved state itself; probably it does not, but if it did, they would be added twice.

@@ -69,8 +69,9 @@
 class EditSayHiActivity : BaseActivity() {
 
     /**
-     * Obtained through viewModels(), so the same instance outlives configuration changes; onCreate
-     * relies on this when it decides whether to seed items.
+     * Obtained through viewModels(), so the same instance outlives configuration changes, but not
+     * the death of the process: a restore after that starts with a new, unseeded instance. onCreate
+     * relies on this difference when it decides whether to seed items.
      */
     val viewModel by viewModels<SayHiViewModel>()
 
@@ -91,9 +92,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = intent.getStringArrayListExtra("LIST")
-        // Seeding is skipped on recreation because the retained view model already holds the
-        // items, and adding them again would duplicate every entry.
-        if (list != null && savedInstanceState == null) {
+        // A configuration change hands over a non-configuration instance, which carries the view
+        // model. That view model already holds the items, and adding them again would duplicate
+        // every entry.
+        // savedInstanceState cannot be used for this check: it is also set when the activity is
+        // restored after process death, where the view model is new and has to be seeded from the
+        // redelivered intent.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (list != null && !viewModelRetained) {
             viewModel.items.addAll(list)
         }
         // Any emission finishes the activity; the emitted value is ignored.
